The reply records an algorithm and a padding mode for only one session key, yet it carries two encrypted session keys, one for the signing certificate and one for the encryption certificate. When the RA wraps the encryption certificate's key differently, there is nowhere to keep that. The encryption-side key should get its own algorithm and padding. Replies that only fill the existing pair must keep working unchanged.

Today the class keeps most items in two fields, a plain one for the signing certificate and a Double one for the encryption certificate. That covers the certificate, serial number, P7B chain, encrypted session key and encrypted private key. The session key's algorithm and padding are the exception: only rsaSessionKeyAlg and rsaSessionKeyPad exist, and the comment inside getRsaSessionKeyAlg even points out that they have no Double counterpart. So a caller holding rsaDoubleEncryptedSessionKey has to assume it was made with the same algorithm and padding as the signing-side envelope. Whoever parses a reply in which the two envelopes differ has no field to put the second pair in.

I want to add rsaDoubleSessionKeyAlg and rsaDoubleSessionKeyPad, named like the other Double fields, with a getter and a setter for each. One alternative is to make the existing pair hold both values, for example as a delimited string. That would change what getRsaSessionKeyAlg returns for everyone and break the plain-String-per-item pattern the class follows. Another alternative is a plain getter that returns null until set. But every reply built today fills only the single pair, and for those replies the encryption envelope really does use that pair. So each new getter returns its own field when it is non-null, and otherwise falls back to the signing-side value. Code that starts reading the Double getters then gets a sensible answer from old-style replies too. The existing getters and setters stay exactly as they are, so current callers see no difference.

Take an example. Suppose a reply has setRsaSessionKeyAlg("AES") and setRsaSessionKeyPad("PKCS5Padding") and nothing else. Under the present code, the algorithm for the encryption envelope can only be taken from getRsaSessionKeyAlg, which gives "AES". Under the new code getRsaDoubleSessionKeyAlg() also gives "AES", and getRsaDoubleSessionKeyPad() gives "PKCS5Padding". Now suppose setRsaDoubleSessionKeyAlg("DES3") is called as well. Then getRsaDoubleSessionKeyAlg() gives "DES3", getRsaSessionKeyAlg() still gives "AES", and the Double padding still falls back to "PKCS5Padding", because the fallback works per field.

On edge cases, only null triggers the fallback. Any non-null string the setter receives is returned exactly as given, which matches how every other field here is stored untouched. Calling the Double setter with null puts the fallback back into effect. If neither pair is set, both Double getters return null, just as the existing getters do. Some of the file's comments would become false and need mending. The header block says the class keeps one algorithm and padding pair and twelve values. The comment inside getRsaSessionKeyAlg says the pair has no Double counterpart. Those comments should now describe the per-certificate pairs, the fallback, and fourteen values.

A test should pin down four things. First, the fallback when only the signing pair is set. Second, the override when the Double pair is set, with the signing pair unaffected. Third, the per-field independence between algorithm and padding. Fourth, that resetting a Double field to null brings the fallback back.

@@ -1,9 +1,10 @@
 /*
  * Holds the RSA side of a combined apply-and-download reply: a signing certificate and a second
  * certificate, with their serial numbers, P7B chains, encrypted session keys and encrypted private
- * keys. It also keeps one algorithm and padding pair for the session key. Every value is a plain
- * String with a getter and a setter. The class declares no XML tags and no encode or decode
- * override, so here these twelve values are filled and read only through the accessors.
+ * keys. It keeps an algorithm and padding pair for each certificate's session key, the encryption
+ * one falling back to the signing one while unset. Every value is a plain String with a getter
+ * and a setter. The class declares no XML tags and no encode or decode override, so here these
+ * fourteen values are filled and read only through the accessors.
  */
 package cn.com.talvevo.pki.ra.cert.response.addapply;
 
@@ -56,6 +57,14 @@
 	 */
 	private String rsaSessionKeyPad;
 	/**
+	 * RA申请返回的加密证书会话密钥算法
+	 */
+	private String rsaDoubleSessionKeyAlg;
+	/**
+	 * RA申请返回的加密证书会话密钥填充模式
+	 */
+	private String rsaDoubleSessionKeyPad;
+	/**
 	 * RA申请返回的RSA密钥
 	 */
 	private String rsaEncryptedPrivateKey;
@@ -174,8 +183,8 @@
 	 * @return
 	 */
 	public String getRsaSessionKeyAlg() {
-		// There is a single algorithm field and a single padding field, with no Double
-		// counterpart, unlike the other items.
+		// This pair belongs to the signing certificate's session key; the Double pair falls
+		// back to it while its own values are unset.
 		return rsaSessionKeyAlg;
 	}
 	/**
@@ -196,6 +205,32 @@
 	 */
 	public void setRsaSessionKeyPad(String rsaSessionKeyPad) {
 		this.rsaSessionKeyPad = rsaSessionKeyPad;
+	}
+	/**
+	 * 获取RA申请返回的加密证书会话密钥算法，未设置时沿用签名证书的会话密钥算法
+	 * @return
+	 */
+	public String getRsaDoubleSessionKeyAlg() {
+		return rsaDoubleSessionKeyAlg != null ? rsaDoubleSessionKeyAlg : rsaSessionKeyAlg;
+	}
+	/**
+	 * 设置RA申请返回的加密证书会话密钥算法
+	 */
+	public void setRsaDoubleSessionKeyAlg(String rsaDoubleSessionKeyAlg) {
+		this.rsaDoubleSessionKeyAlg = rsaDoubleSessionKeyAlg;
+	}
+	/**
+	 * 获取RA申请返回的加密证书会话密钥填充模式，未设置时沿用签名证书的会话密钥填充模式
+	 * @return
+	 */
+	public String getRsaDoubleSessionKeyPad() {
+		return rsaDoubleSessionKeyPad != null ? rsaDoubleSessionKeyPad : rsaSessionKeyPad;
+	}
+	/**
+	 * 设置RA申请返回的加密证书会话密钥填充模式
+	 */
+	public void setRsaDoubleSessionKeyPad(String rsaDoubleSessionKeyPad) {
+		this.rsaDoubleSessionKeyPad = rsaDoubleSessionKeyPad;
 	}
 	/**
 	 * 获取RA申请返回的RSA密钥
